When the enterprise web page is opened without a title, the header stays blank for the whole visit, even though the page usually has a name of its own. The header should then show the current page's own title, and follow it as the user moves between pages or goes back. A title supplied at launch must stay as it is, and a raw web address should never appear as a title.

All the launch extras are optional here, and the comment in initBundle says what follows for the title: if it is missing, the header shows empty text. Nothing fills that gap later. The WebChromeClient set on the WebView overrides only onProgressChanged, which switches the progress bar and rootLayout, so the title the page reports is never used. I know that CompanyDetailsActivity opens this screen with a bundle, but whether that bundle always holds a title still has to be checked. The header should not depend on it.

The natural place for this is the chrome client that already exists, because the WebView delivers page titles there through onReceivedTitle. I considered writing the page title into the title field, but then the first page's name would look like a title from the intent and block every later one. So the field stays as the launch value, and a small showPageTitle method in the client returns at once when that field is non-empty. That keeps the supplied title in charge without any extra state.

onReceivedTitle alone may not be enough for going back, since I am not sure every WebView core reports the title again for a page restored from history. Reading view.getTitle() when progress reaches 100 covers that case, and for an ordinary load it merely sets the same text twice. I put that call after the progress bar is hidden and before the type check. It sits inside the existing try, so a failure there is reported like any other in that callback.

The awkward case is a page without a title element. A WebView can report the page's address in its place, with or without the scheme, and that would be a long, meaningless header. I therefore treat the reported text as an address when it equals the page URL or is everything after its "://". I do not use a plain contains check, because a real title such as "map" could easily occur somewhere in the URL. For an address, or a null or empty title, the header is set to empty text instead of being left alone, otherwise the previous page's name would stay above an untitled page. A browser error page that has its own title will show that title, which I accept.

With no launch title and a page named "Enterprise Map", the header is blank today and will read "Enterprise Map". With the launch title "Details" and the same page, it remains "Details". If the page URL ends in "://host/map" and the reported title is "host/map", the header stays blank. A test should pin down those three cases, plus a move from a titled page to an untitled one and back, where the text goes from the name to blank and then to the name again. The comment in initBundle also has to change, since a missing title is now blank only until the page reports one.

@@ -99,7 +99,8 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // All extras are optional: without the intent or the "actionBundleFlag" bundle, every
-        // field keeps its default and the title shows as empty text.
+        // field keeps its default. A missing title shows as empty text only until the web page
+        // reports a title of its own.
         final Intent hasData = getIntent();
         if (null != hasData) {
             final Bundle actionBundle = hasData.getBundleExtra("actionBundleFlag");
@@ -239,12 +240,34 @@
         // hides and rootLayout appears only if type is 1. For example, with type -1, rootLayout
         // stays GONE after the load ends.
         mBindView.webView.setWebChromeClient(new WebChromeClient() {
+            //接收网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(view.getUrl(), pageTitle);
+            }
+
+            // Shows the page's own title in the header, but only if the launching intent supplied
+            // none. The title field itself is left alone, so each later page can replace the text.
+            private void showPageTitle(String pageUrl, String pageTitle) {
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // A page without a title may be reported by its address, with or without the
+                // scheme; the header is left blank then.
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !isAddress;
+                mBindView.headerPanel.titleText.setText(hasPageTitle ? pageTitle : "");
+            }
+
             //监听加载进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
                     if (newProgress == 100) {
                         mBindView.progressBar.setVisibility(View.GONE);
+                        // Going back may not report the title again, so it is read once more here.
+                        showPageTitle(view.getUrl(), view.getTitle());
                         if (type == 1) {
                             mBindView.rootLayout.setVisibility(View.VISIBLE);
                         }
